Comment rows on the school detail screen print like and reply counts digit for digit, however large they are. A popular comment shows something like 1234567, which is hard to take in at a glance and takes up more of the row as it grows.

Shorten counts of ten thousand and above to thousands, millions or billions, such as 12.3K or 1.2M. Drop the decimal when it is zero or when there are already three or more digits. Never round up. Smaller counts should look as they do today. Screen readers should still get the exact number for a shortened count.

The row turns both counts into text the same way: `String.valueOf` on `info.countInfo.likeCount` goes into `favoriteCount`, and `String.valueOf` on `info.countInfo.replyCount` goes into `commentCount`. Nothing between the number and the view looks at its size. The text therefore grows by one character with every power of ten, and the reader has to count digits to tell a hundred thousand from a million.

Take a comment with 12345 likes. Today `favoriteCount` shows "12345". With the new code it shows "12.3K", and the view's content description is "12345". A comment with 87 replies shows "87" today and still shows "87" afterwards, because the shortening starts only at ten thousand.

I put the limit at ten thousand rather than one thousand on purpose. A four-digit number is still easy to read, and "1.2K" is hardly shorter than "1234" while saying less. `MIN_SHORTENED_COUNT` holds that limit, and the comparison is strict: 9999 is printed in full and 10000 becomes "10K". Zero falls under the limit too, as would a negative value if the server ever sent one, so both keep the text they have now.

For the units I use a small table ordered from largest to smallest, with the suffix letters in a parallel array at the same index. The loop in `formatCount` walks down until the count is at least as large as the unit. It cannot run off the end, because anything that reaches it is at least 10000 and the last unit is 1000. Billions may look excessive, but the largest `int` is 2147483647. With millions as the top unit that would come out as "2147M", whereas with billions it is "2.1B".

Rounding is where this kind of formatting usually goes wrong. Dividing as a double and printing one decimal rounds 999999 up to "1000.0K", which is ugly and also claims a number the comment has not reached. I use integer arithmetic instead: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Everything is cut off rather than rounded, so 999999 gives "999K" and only 1000000 gives "1M". There is no floating point that could turn an exact tenth into the one below it.

The tenth is only worth printing when it tells the reader something. 10050 has a tenth of zero, so it reads "10K" and not "10.0K". Once the whole part has three digits the decimal is noise, so 123456 reads "123K". For any `int` count this keeps the text at five characters or fewer, with "99.9K" as a typical longest case.

The decimal mark should follow the device language, since "12.3K" looks wrong to someone used to a comma. I take the separator from `DecimalFormatSymbols` in the standard library and append it only when there is a tenth to show. I considered a full `DecimalFormat` with a rounding mode, but it brings back the double division and needs its own setup for each unit, while only the separator is really needed. The suffix letters stay K, M and B in every language. Localised suffixes would need string resources, which is a separate piece of work.

Shortening loses information, and that matters most to someone who hears the row instead of seeing it. "12.3K" may be spelled out oddly by a screen reader, so `bindCount` puts the full number in the content description whenever the shown text differs from it. When nothing is shortened the description is set to null, and the reader falls back to the text itself. Setting null is necessary and not just tidy: rows are recycled, and a view that last showed 12345 likes would otherwise still announce that number over a comment with 87. If the row layout gives these two views a description of their own, this would replace it, so the layout has to be checked for that.

Another way to expose the exact figure would be a long press on the count. I rejected it because making a text view long-clickable lets it take touches that would otherwise go to the row behind it, so a plain tap on the number could stop doing what it does today. A content description has no effect on touch.

Both counts go through one helper, `bindCount`, instead of repeating the text and description logic for likes and replies. The formatting sits in its own static method so it can be tested without inflating a row. The parameter is a `long`: the two count fields are probably `int`, which widens without a cast, and a later move to `long` would need no change here. The helpers stay in the holder because the need I can show is in this row. A shared utility would be a reasonable later step if other rows want the same look.

Nothing changes for the callers. The adapter obtains the holder through `create`, and the list items and the presenter refer to `viewType`; the signature of the one and the assignment of the other are the same as before. The one thing worth a search is code that reads a number back out of these text views, for instance to bump a like count, because "12.3K" would not parse. That would be an unusual thing to do, but it is cheap to rule out.

A test should pin the edges of `formatCount`: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 2147483647 as "2.1B". It should fix the default locale to one with a point as separator, and repeat one case in a locale with a comma. A second test should bind a large count and then a small one to the same holder, and check that the content description goes from the exact number back to null.

@@ -2,7 +2,9 @@
  * Shows one school comment row: author name, time, title, summary, like and reply counts, and the
  * author's avatar. create inflates the layout and builds the holder. The constructor binds views
  * through ButterKnife and then attaches the presenter's comment click listener to the avatar.
- * bindItem reads an SSDetailCommentInfo from the list item and fills each view from it.
+ * bindItem reads an SSDetailCommentInfo from the list item and fills each view from it. Like and
+ * reply counts of ten thousand or more are shortened, as in 12.3K, and the exact number is then set
+ * as the content description of the view.
  */
 package com.zentania.android.school.detail;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,16 @@
      * does the same gets its own view type id.
      */
     public static final int viewType = DataAdapter.nextViewType++;
+    /**
+     * Counts below this are shown digit for digit; from here on they are shortened.
+     */
+    private static final long MIN_SHORTENED_COUNT = 10000L;
+    /**
+     * Units a count can be shortened to, largest first. COUNT_SUFFIXES holds the letter for each
+     * unit at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.name)
@@ -77,10 +91,8 @@
                 name.setText(TextUtils.isEmpty(info.userName) ? "" : info.userName);
                 title.setText(TextUtils.isEmpty(info.title) ? "" : info.title);
                 summary.setText(TextUtils.isEmpty(info.summary) ? "" : info.summary);
-                String favoriteStr = String.valueOf(info.countInfo.likeCount);
-                favoriteCount.setText(favoriteStr);
-                String commentStr = String.valueOf(info.countInfo.replyCount);
-                commentCount.setText(commentStr);
+                bindCount(favoriteCount, info.countInfo.likeCount);
+                bindCount(commentCount, info.countInfo.replyCount);
                 // createTime is passed unchanged to TimeUtils.formatForumTime, and the formatted
                 // string is shown as is.
                 String timeStr = TimeUtils.formatForumTime(info.createTime);
@@ -101,9 +113,46 @@
     }
 
 
+    /**
+     * Shows a like or reply count in the given view, shortened when it is large.
+     */
+    private static void bindCount(TextView view, long count) {
+        String exact = String.valueOf(count);
+        String shown = formatCount(count);
+        view.setText(shown);
+        // Screen readers get the exact number of a shortened count. Otherwise the description is
+        // cleared, so a recycled row does not announce the previous comment's count.
+        view.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
     public static VHSDComment create(LayoutInflater inflater, ViewGroup parent,
                                                   SchoolDetailAdapter2 presenter) {
         View itemView = inflater.inflate(R.layout.item_school_detail_comment, parent, false);
         return new VHSDComment(itemView, presenter);
     }
+
+    /**
+     * Returns the text for a count: all digits below MIN_SHORTENED_COUNT, otherwise the count in
+     * its largest fitting unit, such as 12.3K or 1M. Digits are cut off and never rounded up, so
+     * 999999 gives 999K.
+     */
+    static String formatCount(long count) {
+        if (count < MIN_SHORTENED_COUNT) {
+            return String.valueOf(count);
+        }
+        // Always stops inside the table, because the smallest unit is below MIN_SHORTENED_COUNT.
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+        long unit = COUNT_UNITS[index];
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        // The tenth is left out when it is zero or when the whole part already has three digits.
+        if (whole < 100 && tenth > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenth);
+        }
+        return text.append(COUNT_SUFFIXES[index]).toString();
+    }
 }
